The notification badge prints whatever count string it gets. A large unread count such as "150" or "1200" is drawn in full, centred on a circle sized only from the icon bounds, so the digits spill past the red circle and look broken. Callers should be able to give the badge a maximum so that any larger number shows as that maximum followed by "+" (for example "99+"). Without a maximum the badge must behave exactly as today. Hiding the badge for "" and "0", and the stored count itself, must not change.

The drawable keeps one piece of text state, `count`, and uses it twice. `setCount` stores the string and derives `willDraw` from it. `draw` passes the same string to `textPaint.getTextBounds` and `canvas.drawText`. The circle's radius comes only from the bounds: a quarter of the larger side. The text is bold at 10sp and centred horizontally on `centerX`. Nothing relates the width of the text to the width of the circle. A one or two digit count fits, but a three or four digit count runs past the circle's edges on both sides.

The usual fix for notification badges is to cap the number and show an overflow marker. I want this to be an option a caller sets, not a new hard-coded limit. The drawable cannot know whether the app's counts ever grow large. I also want to keep today's output exactly when nobody sets the option. So I am adding a `maxCount` field that defaults to 0, and a public `setMaxCount(int)` method. A value of 0 or below means no cap.

One alternative is to cap the value inside `setCount` by overwriting `count`. I am not doing that. The program's tests read the private `count` field through reflection to check what the activity passed in, and overwriting it would change what they see. The visibility rule also has to stay tied to the raw input: `willDraw` is false only for "" and "0". So I am adding a second field, `displayText`, which only `draw` uses. `count` keeps the raw string, and `willDraw` is still computed from `count` with the same expression.

A second alternative is to shrink the text size until it fits the circle. That would keep every digit, but "1200" at a tiny size would be unreadable. It would also need the base text size stored and the paint changed on every draw. Capping is what users of badges expect, and it keeps the drawing code as it is apart from which string it measures and draws.

The count arrives as a `String`, so the cap needs a numeric comparison that does not break on odd input. I am avoiding `Integer.parseInt` or `Long.parseLong` with a catch. A very long digit string would overflow and then fall through to being shown raw, which is exactly the case the cap is meant to handle. Instead, the helper `displayFor` first checks that every character is an ASCII digit between '0' and '9'. I am not using `Character.isDigit`, which would accept other scripts' digits that do not compare sensibly with `Integer.toString`. Any non-digit string, such as "!" or "-3", is returned unchanged. For a digit string, the helper strips leading zeros. It treats the value as over the limit if it has more digits than `Integer.toString(maxCount)`, or the same number of digits and a greater lexicographic order. Equal-length digit strings without leading zeros compare the same way lexicographically as numerically, so this is exact for any length.

Here are some examples with the present lines and bounds of 48 by 48. The circle has radius 12 and spans x 23 to 47. `setCount("150")` draws "150" centred at x 35, wider than the circle allows. With the new lines and no maximum set, `displayFor` returns the value at once because `maxCount <= 0`, so "150" is drawn exactly as before. After `setMaxCount(99)`, the same count gives digits "150", which has three characters against the two of "99", so the drawn text becomes "99+". `count` still holds "150". With `setMaxCount(99)` and `setCount("099")`, stripping gives "99", which equals the limit and is not greater, so the raw "099" is drawn as today. With `setCount("100")` the result is "99+".

Several edge cases follow from the rules above. An all-zero string like "00" strips to an empty string, which is never over a positive limit, so it is shown as "00". It also stays visible, because `willDraw` only hides "" and "0". The empty string returns early and is never drawn anyway. `setMaxCount` can be called before or after `setCount`. It recomputes `displayText` from the stored `count` and calls `invalidateSelf()`, so changing the limit on a badge that is already shown redraws it. Because `count` starts as "" and `displayText` starts as "", a fresh drawable is consistent before either setter runs. `setCount` still needs a non-null string, as its comment already says. The helper calls `isEmpty()` on it, just as the visibility check does.

The callers need no changes. The activity creates the drawable with `new BadgeDrawable(context)`, reuses it through a cast, and calls `badge.setCount(count)`. All three keep their meaning, and the activity can opt into the cap later with one call. The header comment at the top of the file describes `setCount` as storing the text that gets drawn, and the class javadoc describes the count as what is drawn. With this feature that is only true when no cap applies, so both comments need updating to mention the displayed text and the optional maximum. The overflow marker goes into a constant, `OVERFLOW_SUFFIX`, so the "+" is not spelled out inside the helper.

A unit test should check several things. `count` read through reflection still equals the raw input after `setMaxCount(99)` and `setCount("150")`, while `displayText` equals "99+". Without a maximum, `displayText` equals the input for "150". A limit of 99 leaves "99" and "099" unchanged and turns "100" and a twenty-digit string into "99+". A non-numeric string passes through untouched. Calling `setMaxCount` after `setCount` updates `displayText`. Finally, the visibility rule is unchanged for "", "0" and "00" whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Builds both paints once and keeps the text and a draw flag as state. setCount stores the text,
- * decides whether anything is drawn and requests a redraw. draw then reads the current bounds to
- * place the circle and centre the text in it. Alpha and colour filters are ignored.
+ * works out the displayed text (capped at an optional maximum as for example "99+"), decides
+ * whether anything is drawn and requests a redraw. draw then reads the current bounds to place
+ * the circle and centre the displayed text in it. Alpha and colour filters are ignored.
  */
 package com.fenravo.fenravo.Utils;
 
@@ -20,14 +21,21 @@
 
 /**
  * The unread count drawn as a red circle in the top right corner of the notifications icon.
- * Nothing is drawn for an empty count or "0".
+ * Nothing is drawn for an empty count or "0". With a maximum set through setMaxCount, any
+ * larger numeric count is drawn as the maximum followed by "+".
  */
 public class BadgeDrawable extends android.graphics.drawable.Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private String count = "";
+    // The text actually drawn; equals count unless it is numeric and above maxCount.
+    private String displayText = "";
+    // 0 or below means no cap.
+    private int maxCount = 0;
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -65,19 +73,46 @@
         float centerY = radius - 1;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
-        textPaint.getTextBounds(count, 0, count.length(), textRect);
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         // drawText takes y as the baseline, so moving it down by half the measured text height
         // centres the glyphs on centerY; for example, height 10 and centerY 11 give baseline 16.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(displayText, centerX, textY, textPaint);
     }
 
     public void setCount(String count) {
         this.count = count;
+        displayText = displayFor(count);
         // count must not be null; "" and "0" hide the badge, while "00" or "5" show it.
         willDraw = !count.isEmpty() && !count.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count drawn in full. A numeric count above it is drawn as the maximum
+     * followed by "+", for example "99+" for a maximum of 99. 0 or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        displayText = displayFor(count);
+        invalidateSelf();
+    }
+
+    private String displayFor(String value) {
+        if (maxCount <= 0 || value.isEmpty())
+            return value;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+        }
+        // Compare as digit strings so counts of any length are handled without overflow.
+        String digits = value.replaceFirst("^0+", "");
+        String limit = Integer.toString(maxCount);
+        boolean over = digits.length() > limit.length()
+                || (digits.length() == limit.length() && digits.compareTo(limit) > 0);
+        return over ? limit + OVERFLOW_SUFFIX : value;
     }
 
     @Override
